A cancelled schedule item that did get done after all can only be restored from the widget, and then has to be marked complete with a second tap. Offer a single widget action, sent as "restore_complete", that brings the item back and completes it. The user should get one message, and if only the restoring works, the widget must still show the item's real state.

The actions this callback knows are single state changes: "mark_done", "deprecate", "uncomplete" and "restore" each stand for one flip. The "restore" branch calls restoreTodoDeprecatedNative for the tapped id, which undoes the cancellation and says nothing about completion. Someone who cancels an item and then does it anyway therefore has to tap restore, wait for the widget to redraw, and tap again to complete. That is two round trips for one intention, probably with a message each time.

I want a separate action string rather than a wider meaning for "restore". Existing widget buttons send "restore" to get an item back as open, and completing it as well would be wrong for them. Letting the widget fire two actions in a row is no better, because the database calls report through callbacks and nothing would guarantee that the restore finishes before the completion starts. Chaining inside the callback gives that order: updateTodoCompleteNative only starts once the restore reports success.

The interesting case is the half-finished one. If the restore fails, nothing has changed, so "操作失败" is enough and no refresh is needed. If the restore succeeds and the completion fails, the stored item has already changed, so a plain failure message with no redraw would leave the widget showing a cancelled item that is no longer cancelled. In that case I refresh anyway and say that the item is restored but not completed. The second call also starts inside a launched coroutine, where a try around the first call cannot catch what it throws, so it needs its own catch, which shows the exception message and refreshes too.

Take id "t2" with date "2024-05-01". With "restore", restoreTodoDeprecatedNative runs for "t2" both before and after this work, and no completion follows from that branch. With "restore_complete", there is no branch here today that does both steps. Afterwards the same tap restores "t2", sets it complete, shows the single toast "日程完成" and refreshes the widget once for "2024-05-01". If the completion reports failure, the toast reads "日程已恢复，但未能完成" and the same refresh still happens.

Tests should pin down that a successful run leaves the item both restored and completed, that a failed restore never reaches updateTodoCompleteNative, and that a failed or throwing completion still refreshes. The existing widget tests already drive onAction with an id like "t2" and an action string, so the new string should fit that pattern. The row that draws cancelled items still has to offer a button that sends it, which is a separate step; until then no existing tap behaves differently.

@@ -31,6 +31,11 @@
         const val ACTION_DEPRECATE = "deprecate"
         const val ACTION_UNCOMPLETE = "uncomplete"
         const val ACTION_RESTORE = "restore"
+
+        /**
+         * Restores a deprecated todo and then sets completed to true, in one tap.
+         */
+        const val ACTION_RESTORE_COMPLETE = "restore_complete"
     }
 
     override suspend fun onAction(
@@ -78,6 +83,33 @@
                         }
                     }
                 }
+                // 恢复并完成 - 撤销废弃成功后再设置completed为true
+                ACTION_RESTORE_COMPLETE -> {
+                    TodoDatabase.restoreTodoDeprecatedNative(todoId) { restoreResult ->
+                        GlobalScope.launch {
+                            if (!restoreResult.isSuccess) {
+                                showScheduleToast(context, "操作失败")
+                                return@launch
+                            }
+                            // From here on the todo is already restored, so every outcome refreshes.
+                            try {
+                                TodoDatabase.updateTodoCompleteNative(todoId, true) { result ->
+                                    GlobalScope.launch {
+                                        when {
+                                            result.isSuccess -> showScheduleToast(context, "日程完成")
+                                            else -> showScheduleToast(context, "日程已恢复，但未能完成")
+                                        }
+                                        ScheduleWidgetStateManager.refreshSchedule(context, glanceId, date)
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                showScheduleToast(context, "操作异常: ${e.message}")
+                                ScheduleWidgetStateManager.refreshSchedule(context, glanceId, date)
+                            }
+                        }
+                    }
+                }
+
                 // 恢复 - 撤销废弃
                 ACTION_RESTORE -> {
                     TodoDatabase.restoreTodoDeprecatedNative(todoId) { result ->
